MyPages.newPhone() promises a number the stand-in has not seen, but two calls in the same run can return the same one, and some clock readings yield text that is not a phone number. Every call should give a fresh, all-digit number, so that tests registering accounts do not fail at random.

newPhone() builds its eight digits from System.nanoTime() % 100000000, so only the clock separates one call from the next. That remainder repeats every 100,000,000 nanoseconds, a tenth of a second. Readings of 1234567890123 and 1234667890123 both give 13967890123. Two quick calls can also collide on a platform whose clock advances in coarse steps. Since the stand-in keeps accounts while it runs, a repeated number meets an existing account, and a registration with it is probably refused.

The sign is a second fault. The origin of nanoTime() is arbitrary, so the reading may be negative, and Kotlin's % keeps the sign of the dividend. A reading of -5 gives a remainder of -5, which padStart turns into 000000-5, so the result is 139000000-5.

I read the clock once, as the starting value of an AtomicLong, and count up from there. Starting from 1234567890123, the first two calls give 13967890124 and 13967890125. Math.floorMod keeps the remainder between 0 and 99999999, so a start of -5 gives 13999999996 on the first call. A counter starting at zero would be simpler, but each new run would then hand out the same numbers again, which fails if the stand-in outlives the run. A clock start makes that overlap unlikely, though not impossible. Drawing random digits for each call would fix the sign but still allow repeats within a run. The atomic increment also keeps calls from different threads apart.

The numbers only wrap after 100,000,000 calls, far more than a test run makes. Callers still get a String of 139 followed by eight digits, so a test that passes MyPages.newPhone() straight to a Register call works as before. A test could pin this down by taking many numbers in a tight loop and checking that they are all distinct and that each has eleven digits. The negative start follows from the definition of floorMod and would be hard to force without a settable clock.

@@ -9,11 +9,27 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 /** Steps a user takes on the my page, shared by the tests of this package. */
 object MyPages {
-    /** A phone number the stand-in has not seen yet (it keeps accounts while it runs). */
-    fun newPhone() = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+    /** How many phone numbers there are with the prefix 139: eight digits follow it. */
+    private const val PHONES = 100000000L
+
+    /**
+     * The last number taken by [newPhone]. It starts from the clock, so that another run is unlikely to meet
+     * the accounts of this one.
+     */
+    private val lastNumber = AtomicLong(System.nanoTime())
+
+    /**
+     * A phone number the stand-in has not seen yet (it keeps accounts while it runs). The numbers count up, so that
+     * calls close together differ; floorMod because the clock may start below zero.
+     */
+    fun newPhone(): String {
+        val number = Math.floorMod(lastNumber.incrementAndGet(), PHONES)
+        return "139" + number.toString().padStart(8, '0')
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
